The card recharge form treats its number field and its password field the same way, yet the logic for checking them, showing their errors and clearing those errors is written out twice. The error-clearing code also has to work out which field it belongs to before it can act. Any adjustment to how an error appears must be repeated by hand, and the two fields can easily drift apart. Remove this duplication so the shared behaviour is stated once. What the user sees, when checks run and which inputs are accepted must all stay exactly as they are.

The form has two inputs, a card number and a card password, and each has an error icon and an error notice beside it. The rules are identical for both: when a field loses focus its text is checked, a failed check shows the icon and notice, and a change to the text hides them again. The present code spells out each of those three steps once per field, so the same behaviour exists in two copies that differ only in which views, flags, validators and messages they use.

The most awkward part is InputWatcher. Each field already gets its own instance, but the instance is handed only the EditText. When onTextChanged runs, it therefore compares editText with mCardNumEdit and then with mCardPwdEdit to find out which icon and notice belong to it. The two branches do the same three things to different views: set the icon to GONE, empty the notice, and set the notice to INVISIBLE. The comparison exists only because the constructor was not told enough.

The natural fix is to give the watcher the icon and the notice when it is created. Then onTextChanged has nothing to decide and simply clears the views it holds. I prefer this to pulling the three calls into a helper and leaving the reference comparison in place, because that would keep the branch, which is the real source of the repetition. The watcher keeps its editText as well, since its beforeTextChanged callback probably still relies on it.

Passing the views in creates an ordering requirement. Today the watchers are constructed straight after the two EditText lookups, before mCardNumText, mCardPwdText, mCardNumIV and mCardPwdIV are assigned. That works now because onTextChanged reads the activity's fields only when it runs. If I passed the views at that same point, the constructor would receive null four times over, and the first typed character would end in a NullPointerException. So the watchers have to be created after the last icon lookup.

Moving that registration is safe. The statements it moves past set focus listeners and look up views, and none of them changes the text of either field, so no text event can slip through before the watchers are attached. By the time the click listeners are registered, both watchers are in place. I also want a short comment at the new position saying why they come after the lookups, because a later tidy-up could otherwise move them back up beside the EditText lines without any complaint from the compiler.

The display side has the same shape. showNumError and showPasswordError each make an icon visible, set a string resource on a notice and make the notice visible. One private method, showError, can take the icon, the notice and the string resource and do those three steps. I keep the two named methods as one-line wrappers, because they bind each field to its own message and the confirm handling probably calls them too. Keeping their names means nothing that uses them has to change.

The two checks are wordier than they need to be. checkInputText stores the result of isCnkiCardNums in isNum, then branches to set numFlag to true or false, showing the error in the false case. Assigning the result to numFlag directly and showing the error when it is false says the same thing in two statements. checkInputPassword gets the identical form with isCnkiCardPass and pasFlag. In both, the flag is still written before the error is shown, and the text handed to the check is still the raw, untrimmed content.

I considered going further and merging the two checks into one method. They write different flags and call different validators, so a shared version would need either a small object per field holding the flag and the rule, or some kind of callback. For two fields of two statements each, that is more machinery than it saves. It would also move numFlag and pasFlag, which other code in the activity probably reads directly. Leaving two short, parallel methods is the better trade.

onFocusChange repeats itself in a milder way. Each case asks its own EditText whether it has focus and runs the check only if it does not. The callback already receives that answer as hasFocus, and the existing comment says that both give the same result. The framework updates a view's focus state before notifying its listener, so that claim holds. Returning early when hasFocus is true states the rule once for both fields, and each case then only names the check to run. The long comment about losing focus inside the first case becomes unnecessary, because the guard says it.

Take an empty card number that loses focus, assuming isCnkiCardNums rejects the empty string, as it presumably does. Under the present lines mCardNumEdit.hasFocus() is false, so checkInputText runs, isNum is false, numFlag becomes false and showNumError makes the icon visible and sets recharge_cnkicard_num_notice on a visible notice. Under the new lines hasFocus is false, the early return is skipped, numFlag receives false, and showNumError passes the same icon, notice and resource to showError. The screen ends in the same state.

Now take a password field showing its error, into which the user types a single "1". At present onTextChanged finds that editText is not mCardNumEdit, finds that it is mCardPwdEdit, and sets mCardPwdIV to GONE and mCardPwdText to empty and INVISIBLE. With the new code the password's watcher already holds those two views as errorIcon and errorNotice and applies the same three calls to them. The number field's error, if there is one, is untouched in both cases.

A few details are easy to lose in this kind of tidying. The icon goes to GONE while the notice goes to INVISIBLE, so the notice keeps its space in the layout; using one visibility for both would make the form jump. A passing check must not hide an existing error either, because hiding belongs to the watcher alone. So showError only ever shows, and I resist turning it into a method that takes a boolean and does both jobs.

Nothing outside the activity should notice any of this. ActivityLauncher starts the screen through an Intent built from its class, so it depends neither on the private methods nor on the watcher, which is a private inner class whose constructor I can widen freely. No new imports are needed either, since ImageView and TextView are already used for the lookups in initView.

A test worth having would drive both fields through the same steps: a rejected value followed by loss of focus shows that field's icon and its own message, and a text change then leaves the icon GONE and the notice empty and INVISIBLE. It should also assert that the other field's views do not move, because swapping the arguments of the two watchers is a mistake this design newly allows. A last case should confirm that gaining focus runs no check and shows no error.

@@ -81,10 +81,6 @@
         mCardNumEdit = (EditText) getViewById(R.id.et_recharge_cnkicard_num);
         mCardPwdEdit = (EditText) getViewById(R.id.et_recharge_cnkicard_pas);
 
-        // Each field gets its own watcher, so the watcher can tell which error views to clear.
-        mCardNumEdit.addTextChangedListener(new InputWatcher(mCardNumEdit));
-        mCardPwdEdit.addTextChangedListener(new InputWatcher(mCardPwdEdit));
-
         mCardNumEdit.setOnFocusChangeListener(this);
         mCardPwdEdit.setOnFocusChangeListener(this);
 
@@ -93,6 +89,11 @@
 
         mCardNumIV = (ImageView) getViewById(R.id.iv_recharge_cnkicard_num_error);
         mCardPwdIV = (ImageView) getViewById(R.id.iv_recharge_cnkicard_pas_error);
+
+        // Each field gets its own watcher, which holds the error views it has to clear. The
+        // watchers are therefore created only after those views have been looked up.
+        mCardNumEdit.addTextChangedListener(new InputWatcher(mCardNumEdit, mCardNumIV, mCardNumText));
+        mCardPwdEdit.addTextChangedListener(new InputWatcher(mCardPwdEdit, mCardPwdIV, mCardPwdText));
 
         getViewById(R.id.btn_recharge_cnkicard_phone).setOnClickListener(this);
         getViewById(R.id.btn_recharge_cnkicard_confirm).setOnClickListener(this);
@@ -208,24 +209,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Only losing focus triggers a check, and gaining focus does nothing. Each case reads the
-        // field's own hasFocus instead of the hasFocus parameter, which gives the same result.
+        // Only losing focus triggers a check, and gaining focus does nothing.
+        if (hasFocus) {
+            return;
+        }
         switch (v.getId()) {
             // 卡号输入框
             case R.id.et_recharge_cnkicard_num:
-                /*
-                 * 如果现在不是hasFocus,说明是失去焦点,然后就做验证
-                 */
-                if (!mCardNumEdit.hasFocus()) {
-                    checkInputText();
-                }
-                break;
-
+                checkInputText();
+                break;
             // 密码输入框
             case R.id.et_recharge_cnkicard_pas:
-                if (!mCardPwdEdit.hasFocus()) {
-                    checkInputPassword();
-                }
+                checkInputPassword();
                 break;
             default:
                 break;
@@ -238,26 +233,26 @@
     private void checkInputText() {
         // A passing check only sets the flag and does not hide the error views. Those are cleared
         // by InputWatcher when the text changes.
-        String num = mCardNumEdit.getText().toString();
-        boolean isNum = RegularUtil.isCnkiCardNums(num);
-        if (isNum) {
-            numFlag = true;
-        } else {
-            numFlag = false;
-            showNumError();
-        }
+        numFlag = RegularUtil.isCnkiCardNums(mCardNumEdit.getText().toString());
+        if (!numFlag) showNumError();
     }
 
     private void showNumError() {
-        mCardNumIV.setVisibility(View.VISIBLE);
-        mCardNumText.setText(R.string.recharge_cnkicard_num_notice);
-        mCardNumText.setVisibility(View.VISIBLE);
+        showError(mCardNumIV, mCardNumText, R.string.recharge_cnkicard_num_notice);
     }
 
     private void showPasswordError() {
-        mCardPwdIV.setVisibility(View.VISIBLE);
-        mCardPwdText.setText(R.string.recharge_cnkicard_password_notice);
-        mCardPwdText.setVisibility(View.VISIBLE);
+        showError(mCardPwdIV, mCardPwdText, R.string.recharge_cnkicard_password_notice);
+    }
+
+    /**
+     * Shows a field's error icon and fills in its notice. InputWatcher hides both again when the
+     * field's text changes.
+     */
+    private void showError(ImageView icon, TextView notice, int messageId) {
+        icon.setVisibility(View.VISIBLE);
+        notice.setText(messageId);
+        notice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,14 +261,8 @@
     private void checkInputPassword() {
         // The password gets the same treatment: the untrimmed text is checked, and on failure the
         // flag is cleared and the error is shown again.
-        String password = mCardPwdEdit.getText().toString();
-        if (RegularUtil.isCnkiCardPass(password)) {
-            pasFlag = true;
-        } else {
-            pasFlag = false;
-            showPasswordError();
-
-        }
+        pasFlag = RegularUtil.isCnkiCardPass(mCardPwdEdit.getText().toString());
+        if (!pasFlag) showPasswordError();
     }
 
     /**
@@ -283,9 +272,13 @@
     private class InputWatcher implements TextWatcher {
 
         private EditText editText;
-
-        InputWatcher(EditText editText) {
+        private ImageView errorIcon;
+        private TextView errorNotice;
+
+        InputWatcher(EditText editText, ImageView errorIcon, TextView errorNotice) {
             this.editText = editText;
+            this.errorIcon = errorIcon;
+            this.errorNotice = errorNotice;
         }
 
         @Override
@@ -300,17 +293,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The edit field is identified by reference. The icon becomes GONE, while the notice
-            // becomes INVISIBLE so that it keeps its space in the layout.
-            if (mCardNumEdit == editText) {
-                mCardNumIV.setVisibility(View.GONE);
-                mCardNumText.setText("");
-                mCardNumText.setVisibility(View.INVISIBLE);
-            } else if (mCardPwdEdit == editText) {
-                mCardPwdIV.setVisibility(View.GONE);
-                mCardPwdText.setText("");
-                mCardPwdText.setVisibility(View.INVISIBLE);
-            }
+            // The icon becomes GONE, while the notice becomes INVISIBLE so that it keeps its space
+            // in the layout.
+            errorIcon.setVisibility(View.GONE);
+            errorNotice.setText("");
+            errorNotice.setVisibility(View.INVISIBLE);
         }
 
         @Override
